Nested preference screens in the settings get a toolbar with a title and a back arrow only when the user taps into them. If the activity is recreated while such a screen is open, for example after a rotation or when the process is brought back, the screen reopens without that toolbar. It shows a bare list with no title, no back arrow, and on newer devices no top spacing. Any nested screen that comes back open after a restore should look and behave exactly as it does when it was opened by a tap.

Today the toolbar for a nested screen comes from exactly one path. onPreferenceTreeClick calls super, and if the clicked preference is a PreferenceScreen it hands it to addToolbarToScreenDialog. That method takes the screen's dialog and finds the android.R.id.list view. It inflates R.layout.toolbar_preference_screen into the list's parent at index 0, sets the title and a navigation listener that dismisses the dialog, and on API 24 and later with a FrameLayout parent it pushes the list down by the action-bar height. Nothing else in the class ever calls addToolbarToScreenDialog.

The gap comes from how the framework restores state. PreferenceFragment saves the hierarchy state of its preference screen. On recreation it restores that state in onActivityCreated, and a nested PreferenceScreen whose dialog was showing reopens its dialog as part of that restore. This reopening is not a click, so onPreferenceTreeClick never runs and the restored dialog is shown in its plain form. The user sees the nested list with no toolbar. The only ways out are the system back button or tapping outside, and on API 24 and later the list sits where the toolbar would have been. The title of the screen they are in is also lost.

I want the restored case to reach the same method the click path uses, so both paths produce identical dialogs. I do not want to copy the toolbar code. The natural hook is onActivityCreated. After super.onActivityCreated returns, the hierarchy has been restored and any reopened dialogs have been created and shown. At that point I walk the preference tree from getPreferenceScreen(). For every PreferenceScreen whose getDialog() is non-null and isShowing(), I call addToolbarToScreenDialog. I only do this when savedInstanceState is non-null, because without a saved state nothing can have been reopened and the walk would find nothing.

The walk has to be recursive. A nested screen can hold further nested screens, and the framework restores the whole chain, so a screen two levels deep comes back open on top of its parent's open dialog. I iterate getPreferenceCount and getPreference on each PreferenceGroup. I check each child for being a PreferenceScreen with a showing dialog, and then descend into it if it is a PreferenceGroup, which covers both categories and screens. PreferenceGroup is not imported yet, so the import has to be added next to the other android.preference imports. The walker also returns early on a null group, since getPreferenceScreen() may be null for a fragment whose XML produced nothing.

I considered a different hook. The alternative would be to intercept the dialog's own show, for example with a show listener on every nested screen's dialog. But PreferenceScreen creates a fresh Dialog each time it opens, so there is nothing stable to attach a listener to ahead of time. Overriding onPreferenceTreeClick differently does not help either, because the restore never goes through it. Doing the walk once after the restore, on the one occasion the framework reopens dialogs behind our back, is the smallest correct hook.

Once there are two ways into addToolbarToScreenDialog, I want the method to be idempotent. If it ever meets a dialog that already carries the toolbar, it must not insert a second one above the first. It also must not apply the top margin calculation a second time. I cannot rule out every lifecycle order in which a showing dialog might be visited by both paths, for instance a fragment whose view is rebuilt while its screens keep their dialogs. A cheap guard removes the question entirely. I tag the inflated toolbar root with a private constant string and, before inflating, ask the list's parent for a view with that tag; if one exists the method returns.

I prefer the tag over looking up the toolbar's view id. The tag belongs to this class alone. A layout id could in principle also appear in whatever layout the dialog itself uses, and then the guard would wrongly skip. The tag string is only used in memory on views. It is never persisted and no saved data or server depends on it.

While in that block I keep the list's parent in a local variable, since it is now needed for the guard, the inflate call and the addView. The API 24 margin branch further down keeps computing its own parent exactly as it does today. The value is the same object, so behaviour there does not change. The height fallback, the title, the navigation listener and the insertion at index 0 all stay as they are.

Here is a concrete case. A user opens a nested screen from the top-level list and rotates the device. Under the present code the recreated fragment shows the reopened dialog with only the list: no title, no back arrow, and on API 24 and later with a FrameLayout parent the list starts at the top with margin unchanged. Under the new code, onActivityCreated receives a non-null bundle and the walk finds that screen with a showing dialog. addToolbarToScreenDialog finds no tagged view in the list's parent, so it inserts the toolbar titled with the screen's title. The back arrow dismisses that restored dialog, and on API 24 and later the list's top margin becomes the resolved actionBarSize, or 0 if the theme does not resolve it, exactly as after a tap.

A second case is a rotation while only the top-level list is visible. The bundle is non-null, the walk visits every preference, no PreferenceScreen has a showing dialog, and nothing changes. On first launch the bundle is null and the walk does not run at all, so the normal start-up path is untouched. Tapping into a nested screen behaves as before. The click path still calls addToolbarToScreenDialog on a fresh dialog that has no tagged view, so it gets one toolbar.

Nothing visible to subclasses changes shape. onActivityCreated is a framework method that the subclass probably does not override, since its overrides are onCreate, the abstract getters and onDataReset. If it ever does, it will be calling super anyway. The subclass builds its own click listener around handlePreferenceClick and calls initControllers from its onCreate, and neither is touched. onPreferenceTreeClick still ignores super's result and returns false. The new walker and the constant are private.

Some comments become incomplete and need mending. The class header says nested screens get a toolbar when clicked, and it should also say that restored screens get one. The javadoc on addToolbarToScreenDialog lists when it does nothing and should now include the already-present case. The comment inside onPreferenceTreeClick should point out that reopened screens are handled after the restore rather than there.

A test should pin down four things. After recreating the hosting activity with a nested screen open, the restored dialog contains exactly one view with the toolbar tag, and its toolbar title equals the screen's title. Calling the toolbar method twice on the same open screen leaves a single toolbar. On API 24 and later the list's top margin is not doubled. A two-level nested screen open at save time gets a toolbar on both dialogs after restore, and a recreation with no nested screen open adds none.

@@ -4,8 +4,8 @@
  * handlePreferenceClick maps a clicked preference to an action: a reset confirmation, a mode
  * toggle on both decks, a web page, an email, a store link or customer support. initControllers
  * must run before any method that indexes deckControllers. Nested preference screens open as
- * dialogs and get a toolbar added when clicked, and subclasses supply the URLs, resources, XML and
- * reset callback.
+ * dialogs and get a toolbar added when clicked, or after a state restore when the framework
+ * reopens them, and subclasses supply the URLs, resources, XML and reset callback.
  */
 package com.renvoza.core.settings;
 
@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,9 +94,15 @@
     protected Preference clearCachePreference;
 
     /**
+     * Tag set on the inflated toolbar root so a dialog that already carries it is recognised.
+     */
+    private static final String SCREEN_TOOLBAR_TAG = "SettingsFragment.SCREEN_TOOLBAR";
+
+    /**
      * Inserts a toolbar at the top of an opened nested screen's dialog, titled with the screen's
-     * title, whose back arrow dismisses the dialog. Does nothing when the screen has no dialog or
-     * the dialog has no android.R.id.list view.
+     * title, whose back arrow dismisses the dialog. Does nothing when the screen has no dialog,
+     * the dialog has no android.R.id.list view, or the dialog already carries the toolbar, so
+     * calling it twice for the same dialog inserts only one.
      */
     private void addToolbarToScreenDialog(PreferenceScreen preferenceScreen) {
         Dialog dialog = preferenceScreen.getDialog();
@@ -105,11 +112,18 @@
         }
 
         if (listView != null) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            if (listParent.findViewWithTag(SCREEN_TOOLBAR_TAG) != null) {
+                // Already added for this dialog; a second toolbar and margin must not be stacked.
+                return;
+            }
+
             LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_preference_screen,
-                    (ViewGroup) listView.getParent(), false);
+                    listParent, false);
+            root.setTag(SCREEN_TOOLBAR_TAG);
             int height = 0;
             Toolbar toolbar = root.findViewById(R.id.V6);
-            ((ViewGroup) listView.getParent()).addView(root, 0); // insert at top
+            listParent.addView(root, 0); // insert at top
 
             toolbar.setTitle(preferenceScreen.getTitle());
             final Dialog finalDialog = dialog;
@@ -147,6 +161,31 @@
     }
 
     /**
+     * Walks the given group and its nested groups, and gives every nested screen whose dialog is
+     * currently showing the same toolbar a click would have added. Closed screens are left alone,
+     * and a null group does nothing.
+     */
+    private void addToolbarsToShowingScreenDialogs(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                Dialog dialog = ((PreferenceScreen) preference).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    addToolbarToScreenDialog((PreferenceScreen) preference);
+                }
+            }
+            // Screens inside an open screen are restored open as well, so descend into every group.
+            if (preference instanceof PreferenceGroup) {
+                addToolbarsToShowingScreenDialogs((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
      * resetType 0 asks with string w3 and, on "yes", runs resetAllData, which itself ends with
      * onDataReset. Any other value uses x3 and runs only onDataReset. The "no" button has no
      * listener, so it just closes the dialog.
@@ -269,10 +308,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super restores the preference hierarchy, which reopens any nested screen that was open
+        // when the state was saved. Those dialogs are shown without passing through
+        // onPreferenceTreeClick, so their toolbar is added here. Without saved state nothing can
+        // have been reopened.
+        if (savedInstanceState != null) {
+            addToolbarsToShowingScreenDialogs(getPreferenceScreen());
+        }
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, @NonNull Preference preference) {
         // The result of super is ignored and false is returned in every case, so the click is
         // never reported as consumed. PreferenceScreen items additionally get the toolbar added to
-        // their dialog.
+        // their dialog. Screens reopened by a state restore get theirs in onActivityCreated.
         super.onPreferenceTreeClick(preferenceScreen, preference);
         if (preference instanceof PreferenceScreen) {
             addToolbarToScreenDialog((PreferenceScreen) preference);
